When the device rotates, a floating window resting against the right or bottom edge can drift away from it, because only its top-left corner is scaled to the new screen shape. Keep a window parked at either of those edges at the same distance from that edge after rotation, so users don't have to dock it again. Windows elsewhere should land where they do today.

On a switch between portrait and landscape, orientationChanged takes the current screen size, multiplies windowControlLayoutParam.x by size.x / size.y and y by size.y / size.x, and hands the result to getInScreenConfirmation. That keeps the top-left corner at the same fraction of the screen, but the window's own width and height don't stretch with the screen. A window touching the right or bottom edge therefore comes loose on whichever axis gets longer. On the axis that gets shorter, the scaled point overshoots and the confirmation step probably pulls it back to the edge, so the fault shows in only one direction per axis.

Take a window 200 px wide at x=880 on a 1080 px wide portrait screen, flush right. After turning to 1920x1080 the present formula gives 1564, although flush right is now 1720, so a gap of 156 px opens. With the new rule x moves by the difference in screen width, 1920 - 1080 = 840, and lands on 1720. A window at x=540 is not near the edge and still goes to 960. The bottom behaves the same way going back to portrait: if the status bar and window height together take 260 px, y=820 becomes 1457 today and 1660 with the new rule.

I could instead scale over the free travel range, screen minus window, which would also map edge to edge. That would shift every window in between as well, and nobody needs those positions to change. So I only treat a window as docked when it sits at or past the far edge, and everything else keeps the existing ratio and its truncation to int. For docked windows I carry the distance to the edge over rather than computing a fresh flush position. That way, if the bottom limit is not enforced in some setup, a window deliberately placed lower keeps its offset instead of being forced up; its y there does differ from the scaled value it gets today.

The previous screen size isn't stored, but the present ratio already assumes the two sides simply swap, so I rely on the same assumption: the old width is size.y and the old height is size.x. The comparison needs a little slack, because an eased move can probably settle a pixel short of its goal; 2 px covers that without catching windows that are merely close. A window as wide as the screen touches both sides at once, so a position within the same 2 px of the left or top counts as docked there and keeps the old scaling, which leaves 0 at 0.

PIPRecord calls super.onOrientationChanged, so it picks up the new placement too; whether it moves the window again afterwards still has to be checked. Tests should pin 880 to 1720 and 879 to 1719 for the 200 px window, 540 to 960 for the undocked one, the bottom case on the way back to portrait, and a full-width window at x=0 staying at 0.

@@ -93,6 +93,12 @@
     private Handler waitingModeAnimationHandler = new Handler();
 
     /**
+     * Distance in pixels from a screen edge within which the window counts as docked to it when
+     * the screen rotates.
+     */
+    private static final int EDGE_DOCK_TOLERANCE = 2;
+
+    /**
      * 생성자(상속관계에 있기때문에 protected로 설정)
      */
     protected PIPWindow(Context context, @LayoutRes int resourceID) {
@@ -227,17 +233,36 @@
     private void orientationChanged() {
         // 가로 <-> 세로 보정
         Point size = getScreenSize();
-        // Scales each coordinate by the aspect ratio of the current screen size, for example size
-        // 1920x1080 with x=540 and y=960 gives _x=960 and _y=540.
+        // The sides swap on rotation, so the previous width is size.y and the previous height is
+        // size.x. Away from the right and bottom edges, size 1920x1080 with x=540 and y=960 gives
+        // _x=960 and _y=540.
         final int x = windowControlLayoutParam.x;
         final int y = windowControlLayoutParam.y;
-        float _x = (int) (((float) size.x / size.y) * x);
-        float _y = (int) (((float) size.y / size.x) * y);
+        float _x = getRotatedPosition(x, windowControlLayout.getWidth(), size.y, size.x);
+        float _y = getRotatedPosition(y, getStatusBarHeight() + windowControlLayout.getHeight(), size.x, size.y);
 
         // 좌표가 화면을 벗어날때 보정
         LayoutRect layoutRect = getInScreenConfirmation(_x, _y);
         // The scaled point is clamped to the screen before it is applied.
         setWindowControlLayoutPosition((int) layoutRect.x, (int) layoutRect.y, true);
+    }
+
+    /**
+     * Maps one coordinate to the rotated screen.
+     *
+     * @param position       coordinate before the rotation
+     * @param occupiedLength length along this axis that the window cannot travel
+     * @param beforeLength   screen length along this axis before the rotation
+     * @param length         screen length along this axis now
+     * @return the same distance from the far edge if docked there, otherwise the scaled coordinate
+     */
+    private float getRotatedPosition(int position, float occupiedLength, int beforeLength, int length) {
+        // A window that fills the screen touches both edges; the near edge wins.
+        if (position > EDGE_DOCK_TOLERANCE
+                && position >= beforeLength - occupiedLength - EDGE_DOCK_TOLERANCE) {
+            return position + (length - beforeLength);
+        }
+        return (int) (((float) length / beforeLength) * position);
     }
 
     private void setDefaultControlView(boolean isShow) {
